Once a login has started SDK state reports, a failed or timed-out report is simply forgotten. The tag is dropped and, if nothing else is pending, the connection is reset. The version then waits for the next login. Calling the report routine again while a report is still unanswered also sends a second report for the same SDK.

State reports should be resent a small, bounded number of times when they fail or time out, as long as the version still needs reporting. An SDK whose report is already in flight should not be reported twice. Each new login should start with a clean slate.

This class decides which SDK versions changed since they were last acknowledged and sends them. `reportPendingStates` reads a candidate version for each of push, message, analytics and share through `readChangedValue`. For every non-empty result it calls `reportState`, which builds the packet, forwards it, and records the request id in `pendingTags` against the SDK name. The answer comes back through one of three callbacks: `onReportSuccess`, `onReportFailed` or `onReportTimeout`.

The failure paths are where the weakness is. `onReportFailed` removes the tag, writes a debug line, and nothing more. `onReportTimeout` does not even look at which SDK the request belonged to; it just drops the entry. In both cases, when `pendingTags` is now empty and neither push nor message is available, `ServiceWorker.getInstance().reset()` is called. An analytics-only or share-only app therefore loses its report on one transient error and gives up the connection. The version is not offered again until the next login cycle.

There is a second, smaller gap. `reportPendingStates` is public and sends a report for every changed version without checking whether one is already outstanding. Calling it twice during one connection produces two requests for the same SDK, each with its own id in `pendingTags`. That is wasted traffic at best. At worst it gives confusing success and failure pairs.

I want a bounded retry that lives entirely inside this class. A failed or timed-out report should be resent while two things hold: the version still needs reporting, and the SDK has not used up its retries. I settle on three retries through a constant `MAX_REPORT_RETRIES`. The count is kept per SDK name in a new `retryCounts` map, because the SDK name is the only thing that stays stable across resends. Request ids change every time `reportState` runs. The new map is created in the constructor, next to `pendingTags`.

To resend I need the packet type for an SDK name. At the moment those numbers (1, 2, 4, 5) appear only as literals at the call sites in `reportPendingStates`. I add a small `typeOf` helper that maps the `SdkType` names to the same numbers. It returns 0 for anything it does not know, so a stray name is never resent with a made-up type. I considered storing the type in a second map alongside `pendingTags` at send time. But a helper keeps `reportState` unchanged and keeps the numbers in one obvious place.

The retry itself goes into `retryReport`. It asks `readChangedValue` again instead of reusing the value that failed. That check is the one `reportPendingStates` already trusts to decide what needs sending. If the value has since been acknowledged, or the SDK reports no version at all, the answer is empty. In that case nothing is resent and the count is cleared. If the SDK already has a report in flight, no second one is sent and no retry is charged. Once the count reaches the cap, the method logs that it is giving up, clears the count and returns. In that case the existing reset logic in the callback runs exactly as it does now.

The in-flight check is `pendingTags.containsValue(name)`. The map holds at most a handful of entries, so a linear scan is harmless. `reportPendingStates` uses the same check: each of the four `if`s now also requires that the SDK is not already in flight. I keep the four reads ahead of the four reports, in the same order, so the logging sequence at login stays as it is.

There is a trap in the dedupe. If a connection drops and a request never gets any callback, its tag would stay in `pendingTags` for good. The SDK would then look permanently in flight and would never be reported again. A reply to a request sent on an earlier connection is not expected after a fresh login. So `onLogin` clears `pendingTags` and `retryCounts` before calling `reportPendingStates`. A stray late answer then just falls into the existing "unknown id" debug branches. The javadoc on `onLogin` is updated to mention this. Its return value is still `hasPendingReport(context)`, so `Throttle` gets the same meaning as before.

In `onReportSuccess` the only addition is clearing the retry count for the acknowledged SDK, so a later change in the same session starts with a full budget. The SharedPrefs write and the reset decision below it stay as they are.

The reset rules in `onReportFailed` and `onReportTimeout` need no change. When a retry is sent, `reportState` puts the new request id into `pendingTags`. The existing `!pendingTags.isEmpty()` test then returns before `reset()`. When no retry is sent, the map is in the same state it would be in today. The comment "没有待处理的上报且 push/message 都不可用时调用 reset" therefore stays accurate. In `onReportTimeout` I now keep the name returned by `pendingTags.remove(timeMillis)` so there is something to retry. The `Log2.debug` line above it is untouched.

Take an app with only share present and an unreported share version "1.2.0". At login, `reportState` sends type 5 and records its request id. The server answers with a failure. Today the tag is removed, `pendingTags` is empty, message and push are unavailable, and `reset()` runs; "1.2.0" waits for the next login. With the new code, `retryReport` finds 0 retries used, still gets "1.2.0" from `readChangedValue`, raises the count to 1 and sends again. `pendingTags` now holds the new id, so the callback returns without resetting. After the third failed retry the count stands at 3, the cap is hit, and the count is cleared. `pendingTags` is then empty, so `reset()` runs just as it would have on the first failure before.

Second case: `reportPendingStates` runs twice while the analytics report is unanswered. Today a second type 4 packet goes out. Now the `isInFlight` guard skips it, and the first request's callback decides what happens next.

I do not look at `errorCode` when deciding to retry. Nothing here says which codes are permanent, and the cap limits the cost of retrying a rejection that will never succeed. The retry is also immediate rather than delayed. This class has no scheduling of its own, and adding a timer here would be a larger and riskier step. `retryReport` also tolerates a null context, returning without sending; today's callbacks do not require a non-null context either.

A test should fix several behaviours. A failure with a still-changed version triggers exactly one new send and no reset. Three further failures for the same SDK end with `reset()` when nothing else is pending. A timeout behaves the same as a failure. A success clears the count. A second `reportPendingStates` during an outstanding report sends nothing new. And `onLogin` clears leftover tags, so an SDK whose earlier request was never answered is reported again.

@@ -23,6 +23,10 @@
   private boolean analyticsAvailable = false;
   private boolean shareAvailable = false;
   private Map<Long, String> pendingTags;
+  // 每个 SDK 失败或超时后最多重发的次数
+  private static final int MAX_REPORT_RETRIES = 3;
+  // SDK 名称 -> 当前连接上已经重发的次数
+  private Map<String, Integer> retryCounts;
   private short sequence;
 
   static
@@ -55,6 +59,7 @@
   private SdkStateManager()
   {
 	  pendingTags = new HashMap<Long, String>();
+	  retryCounts = new HashMap<String, Integer>();
 	  pushAvailable = hasPushClass();
 	  messageAvailable = hasMessageClass();
 	  analyticsAvailable = hasAnalyticsClass();
@@ -107,6 +112,76 @@
       pendingTags.put(requestId, eventName);
   }
   
+  /**
+   * SDK 名称对应的状态类型, 未知的名称返回 0
+   */
+  private static short typeOf(final String eventName)
+  {
+	  if (SdkType.JPUSH.name().equals(eventName))
+	  {
+		  return 1;
+	  }
+	  if (SdkType.JMESSAGE.name().equals(eventName))
+	  {
+		  return 2;
+	  }
+	  if (SdkType.JANALYTICS.name().equals(eventName))
+	  {
+		  return 4;
+	  }
+	  if (SdkType.JSHARE.name().equals(eventName))
+	  {
+		  return 5;
+	  }
+	  return 0;
+  }
+  
+  /**
+   * 该 SDK 是否已有上报在等待应答
+   */
+  private boolean isInFlight(final String eventName)
+  {
+	  return pendingTags.containsValue(eventName);
+  }
+  
+  /**
+   * 失败或超时后, 在次数上限内重发仍需上报的状态
+   */
+  private void retryReport(final Context context, final String eventName)
+  {
+	  if (context == null || TextUtils.isEmpty(eventName))
+	  {
+		  return;
+	  }
+	  short type = typeOf(eventName);
+	  if (type <= 0)
+	  {
+		  return;
+	  }
+	  Integer used = retryCounts.get(eventName);
+	  int attempts = used == null ? 0 : used.intValue();
+	  if (attempts >= MAX_REPORT_RETRIES)
+	  {
+		  Log2.debug(SdkStateManager.stringTable[2], "give up reporting " + eventName + " after " + attempts + " retries");
+		  retryCounts.remove(eventName);
+		  return;
+	  }
+	  String version = SdkStateManager.readChangedValue(context, eventName);
+	  if (TextUtils.isEmpty(version))
+	  {
+		  // 已经上报过或当前没有值, 无需重发
+		  retryCounts.remove(eventName);
+		  return;
+	  }
+	  if (isInFlight(eventName))
+	  {
+		  return;
+	  }
+	  retryCounts.put(eventName, attempts + 1);
+	  Log2.debug(SdkStateManager.stringTable[2], "retry reporting " + eventName + ", retry " + (attempts + 1));
+	  reportState(type, version, eventName);
+  }
+  
   public static boolean isEnabled()
   {
 	  SdkUtil.init();
@@ -191,19 +266,20 @@
       String messageVersion = SdkStateManager.readChangedValue(context, SdkType.JMESSAGE.name());
       String analyticsVersion = SdkStateManager.readChangedValue(context, SdkType.JANALYTICS.name());
       String shareVersion = SdkStateManager.readChangedValue(context, SdkType.JSHARE.name());
-      if (!TextUtils.isEmpty(pushVersion))
+      // 已有上报在等待应答的 SDK 不重复上报
+      if (!TextUtils.isEmpty(pushVersion) && !isInFlight(SdkType.JPUSH.name()))
       {
           reportState((short) 1, pushVersion, SdkType.JPUSH.name());
       }
-      if (!TextUtils.isEmpty(messageVersion))
+      if (!TextUtils.isEmpty(messageVersion) && !isInFlight(SdkType.JMESSAGE.name()))
       {
           reportState((short) 2, messageVersion, SdkType.JMESSAGE.name());
       }
-      if (!TextUtils.isEmpty(analyticsVersion))
+      if (!TextUtils.isEmpty(analyticsVersion) && !isInFlight(SdkType.JANALYTICS.name()))
       {
           reportState((short) 4, analyticsVersion, SdkType.JANALYTICS.name());
       }
-      if (!TextUtils.isEmpty(shareVersion))
+      if (!TextUtils.isEmpty(shareVersion) && !isInFlight(SdkType.JSHARE.name()))
       {
           reportState((short) 5, shareVersion, SdkType.JSHARE.name());
       }
@@ -216,6 +292,8 @@
       if (!TextUtils.isEmpty(name))
       {
     	  Log2.debug(SdkStateManager.stringTable[2], SdkStateManager.stringTable[24]+timeMillis+SdkStateManager.stringTable[5]+name);
+          // 上报成功, 清掉该 SDK 的重发次数
+          retryCounts.remove(name);
           SdkUtil.init();
           String curVal = SdkUtil.getSdkVersion(name, "");
           if (!TextUtils.isEmpty(curVal))
@@ -246,6 +324,8 @@
           String version = SdkUtil.getSdkVersion(sdkName, "");
           if(TextUtils.isEmpty(version))
         	  Log2.debug(SdkStateManager.stringTable[2], SdkStateManager.stringTable[6] + sdkName);
+          // 失败的上报在次数上限内重发
+          retryReport(context, sdkName);
       }
       else 
           Log2.debug(SdkStateManager.stringTable[2], SdkStateManager.stringTable[9]+timeMillis);
@@ -271,7 +351,12 @@
  public final void onReportTimeout(final Context context, long timeMillis)
   {   
 	  Log2.debug(SdkStateManager.stringTable[2], SdkStateManager.stringTable[10]+timeMillis);
-      pendingTags.remove(timeMillis);
+      String sdkName = pendingTags.remove(timeMillis);
+      if (!TextUtils.isEmpty(sdkName))
+      {
+          // 超时的上报在次数上限内重发
+          retryReport(context, sdkName);
+      }
       
       
       // 没有待处理的上报且 push/message 都不可用时调用 reset
@@ -365,9 +450,13 @@
 }
 
 /**
- * 登录成功: 上报有变化的 SDK 版本, 没有要做的事时返回 false 让连接关闭
+ * 登录成功: 清掉上一个连接残留的待应答请求和重发次数,
+ * 上报有变化的 SDK 版本, 没有要做的事时返回 false 让连接关闭
  */
 public final boolean onLogin(Context context) {
+	// 新连接上不会再收到旧请求的应答
+	pendingTags.clear();
+	retryCounts.clear();
 	reportPendingStates(context);
 	return hasPendingReport(context);
 }
